The splash screen cannot start without a working connection, even when wallpaper data from an earlier run is already on the device. Any failed download goes straight to the "internet required" path. A download that is cut off partway or comes back empty also overwrites the good data from the previous run. A stalled connection can keep the splash screen waiting with no limit.

The wanted behaviour: the app should open with the last good data when a fresh download is not possible. Only a complete, non-empty download should replace that data, and a hanging connection should give up after a bounded time.

Today `loadWallpapersInfo` builds the target as `wallpapers.json` in the cache directory and runs `download(url, file)` on a single-thread executor through `Tasks.call`. It attaches `CachedDataLoadListener` for success and `InternetRequiredListener` for failure. Both consent listeners reach this method, so it runs once per launch after consent handling. The file name already says the data is meant to be cached, but the code never uses the cache as a cache. Every launch depends on the network, and any `IOException` from `download` ends at `InternetRequiredListener`.

There are three causes, all inside `download`. First, it opens a `FileOutputStream` directly on the target file. That stream truncates the file at once, so the previous run's data is gone before a single byte of the new response body is copied. Second, if the connection drops during the copy, the task fails but leaves a truncated JSON file behind. Third, no connect or read timeout is set on the `HttpURLConnection`, so a stalled server or half-open network can block the background thread for a very long time, and no listener fires.

The fix is to make the download safe to fail and then use the old copy when it does fail. The download goes to a sibling file named after the target with a `.part` suffix. Only after the stream has been copied completely is that file renamed over `wallpapers.json`. The `finally` block deletes the partial file in every case. On success that delete simply returns false, because the rename has already moved the file away. The connection gets explicit `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` values, so a hang turns into an `IOException` that can fall back like any other failure.

The fallback itself lives in a small static wrapper, `downloadOrUseCached`, which the `Tasks.call` lambda calls instead of `download`. It tries the download. On `IOException` it returns the existing file if that file is a regular file with a length above zero, and otherwise rethrows the same exception. I put the decision inside the task rather than in the failure listener because `CachedDataLoadListener` and `InternetRequiredListener` belong to other parts of the program. The success listener's type parameter is probably inferred from the task's `File` result, but I would rather not call it by hand from a failure path. With the wrapper, both listeners are attached exactly as before, and they still receive a `File` or an exception from the same task.

I also treat an empty 200 response as a failure. The copy loop now counts bytes, and if the total is zero it throws `IOException("Empty response for " + url)` before any rename. Today such a response yields an empty `wallpapers.json` that is handed to `CachedDataLoadListener`. With the new lines it either falls back to the earlier copy or reaches `InternetRequiredListener`. Callers will notice this difference, and the task asks for it, since an empty body would otherwise wipe out good data.

The rename deserves care. On Android, `File.renameTo` maps to a POSIX rename that replaces an existing target atomically, so the normal path never leaves a moment without a valid file. Java does not promise that everywhere, so if the first rename fails I delete the target and try once more. If that also fails, an `IOException` says the file could not be replaced. That exception in turn falls back to whatever is still at `file`, or fails the task if nothing is.

Example one: an offline launch with a `wallpapers.json` of some earlier size already in the cache directory. With the present lines, `openConnection` or `getResponseCode` throws an `IOException`. The executor passes it to `InternetRequiredListener`, and the user is told internet is needed even though data is available. With the new lines, `download` throws the same exception and the partial file is removed in `finally`. `downloadOrUseCached` sees a non-empty regular file and returns it, so `CachedDataLoadListener` receives the old file.

Example two: a first launch where the response is 200 but the connection drops after some bytes. Today the task fails and a truncated `wallpapers.json` stays on disk. With the new lines, the truncated data exists only in the `.part` file, which is deleted. `wallpapers.json` does not exist, so `downloadOrUseCached` rethrows and `InternetRequiredListener` handles it, as before. A non-200 status still produces the same "HTTP ... for ..." message, because that check runs before anything is written.

Edge cases remain. The system may clear the cache directory at any time, which just means the next offline launch behaves like a first run. The `length() > 0` check guards against an empty file that an older build may have left. A leftover `.part` file from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt; I reword the copy comment to say that instead of claiming the stream replaces the previous data file. The class header comment and the Javadoc of `loadWallpapersInfo` also have to describe the fallback. `loadWallpapersInfo` keeps its public signature, so the consent listeners compile and behave unchanged.

I leave `onStartTimeOver`, the `ImageLoader` flags, the consent request and the per-call executor alone. None of them bear on where the data comes from. The URL resource and the cache file name also stay the same, so existing cached files are picked up directly.

A test should check four things: an unreachable URL with a pre-filled cache file yields that file unchanged; an unreachable URL with no file, or an empty file, fails; a 200 response with an empty body fails and leaves an existing file intact; and a successful download replaces the file's contents and leaves no `.part` file behind.

@@ -2,8 +2,10 @@
  * Starts the app. onCreate resets the ImageLoader hand-off flags, schedules onStartTimeOver after
  * SPLASH_TIME_MS, and asks AdsManager for the ad codes it needs to request consent information.
  * loadWallpapersInfo downloads the wallpapers' JSON into the cache directory on a background
- * thread, then hands the file to CachedDataLoadListener or the failure to
- * InternetRequiredListener. onStartTimeOver marks the time as over and opens the main screen only
+ * thread, falling back to the copy kept from an earlier download when this one fails, then hands
+ * the file to CachedDataLoadListener or the failure to InternetRequiredListener. Only a complete,
+ * non-empty download replaces that copy. onStartTimeOver marks the time as over and opens the
+ * main screen only
  * if ImageLoader.loaded is already set.
  */
 package com.braritia.sanriowallpaperslindosfondosdepantalla;
@@ -43,6 +45,12 @@
 
     public static final long SPLASH_TIME_MS = 2000;
 
+    /** How long the wallpapers' data download may wait to connect before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long the download may wait between reads of the response before it counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public ConsentForm consentForm;
 
     @Override
@@ -62,35 +70,72 @@
                 .requestConsentInfoUpdate(new String[]{codes.getPub()}, consentListener), consentListener::a);
     }
 
-    /** Downloads the wallpapers' data into a file, then loads it (or says that internet is needed). */
+    /**
+     * Downloads the wallpapers' data into a file, then loads it. When the download fails, the file
+     * kept from an earlier successful download is loaded instead; only without one does it say that
+     * internet is needed.
+     */
     public void loadWallpapersInfo() {
         File file = new File(getCacheDir(), "wallpapers.json");
         String url = getString(R.string.wallpapers_url);
         // Each call makes a new single-thread executor, so the blocking download runs off the main
         // thread.
-        Tasks.call(Executors.newSingleThreadExecutor(), () -> download(url, file))
+        Tasks.call(Executors.newSingleThreadExecutor(), () -> downloadOrUseCached(url, file))
                 .addOnSuccessListener(new CachedDataLoadListener<>(file, this))
                 .addOnFailureListener(new InternetRequiredListener(this));
     }
 
+    /**
+     * Downloads into file, or, if that fails, returns file as it is when an earlier download left a
+     * non-empty copy there. Without such a copy the download's IOException is thrown again.
+     */
+    private static File downloadOrUseCached(String url, File file) throws IOException {
+        try {
+            return download(url, file);
+        } catch (IOException e) {
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+            throw e;
+        }
+    }
+
     private static File download(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without timeouts a stalled connection would keep the splash screen waiting indefinitely
+        // instead of falling back to the cached copy.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // The response goes to a temporary file first, so a failed or cut-off download never
+        // overwrites the copy that downloadOrUseCached falls back to.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
         try {
             // Any final status other than 200 fails the task with an IOException, which reaches
             // InternetRequiredListener.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream;
-                // FileOutputStream truncates, so each download replaces the previous file.
+                // FileOutputStream truncates, so a partial file left by an earlier run is replaced.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // An empty body would replace good data with nothing, so it counts as a failed download.
+            if (total == 0) {
+                throw new IOException("Empty response for " + url);
+            }
+            // Only a complete download replaces the previous file.
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Could not replace " + file);
             }
             return file;
         } finally {
+            partial.delete();
             connection.disconnect();
         }
     }
